The vine-placement comparison for the mod's tree decorators runs with a single random seed, 7. One sequence exercises only one pattern of chance checks, so a decorator whose probabilities or candidate spots differ from the game's vines can still match by luck. The comparison should also run on several other seeds and report which seed failed. The existing seed-7 checks must stay as strict as they are.

assertPutWhereVinesGo decorates the trunk-and-leaf fixture twice with new Random(7). The first run uses the mod's decorator and the second the game's vine decorator, both with the obstacle at (1,69,0). It then checks four things: the mod's run is not empty, the two runs changed the same set of positions, the first vine result is the vine block, and every block the mod placed is the expected one. All of this rests on one random sequence. Each vanilla vine decorator makes a per-candidate chance roll from that sequence. A custom decorator that rolls with a slightly different bound, or skips a branch, diverges only on some sequences, and seed 7 may not be one of them.

I could make the seed a parameter and call the helper once per seed from each test. That would duplicate the calls in both vine tests and push the seed-7 checks into the loop. I prefer to keep the seed-7 block exactly as it is and add a loop inside the helper over a small constant array of extra seeds. Both tests then get the wider coverage without changing their own lines.

For the extra seeds I do not require a non-empty result. The leaf-vine decorator rolls for each air neighbour of the leaf square, and with some seed every roll can fail. Requiring placements there would make the test depend on luck. The check that matters is that the mod's positions equal the vine positions for that seed, and an empty set on both sides is still a real agreement. The vine-block check in the loop covers every value the reference run returns, not just the first. The old iterator().next() would throw on an empty map, and checking all values is stricter anyway. Each assertion in the loop carries a "seed N" message, so a failure names the sequence that exposed it. The loop's checks use the message-taking assertEquals and assertTrue overloads (three arguments and two arguments) that JUnit Jupiter already provides, so no import is needed. As with the existing pair of runs, this probably relies on Game.world() handing decorate a world where earlier placements do not block later ones. Otherwise the seed-7 comparison would already fail.

Take the leaf-vine test as an example. Today the only comparison is decorate(custom, new Random(7), …) against decorate(vines, new Random(7), …). Afterwards the same seed-7 assertions run first, unchanged. Then seeds 1, 42, 1234 and 99999 each produce a custom map and a vine map for the same obstacle. Their key sets must be equal, every vine value must be Blocks.field_150395_bd, and every custom value must be CyanblockBlock.block. Suppose a custom decorator agrees at seed 7 but places one extra block at seed 42. It passes today, and afterwards it fails with the message "seed 42". The trunk-vine test with the oak fence block gets the same treatment.

The helper's Javadoc now describes only the seed-7 run, so it needs to mention the extra seeds and say that only seed 7 must place something. The new constant needs a short comment explaining why the extra seeds may legitimately produce nothing.

@@ -61,6 +61,11 @@
 	 * z, both in -1..1, so i = 4 maps to the centre (0,70,0) and i = 5 to (1,70,0).
 	 */
 	private static final List<BlockPos> LEAVES = IntStream.range(0, 9).mapToObj(i -> new BlockPos(i % 3 - 1, 70, i / 3 - 1)).collect(Collectors.toList());
+	/**
+	 * Further seeds for the vine comparisons, beyond seed 7; a run with one of them may change
+	 * nothing, since every chance check can fail, and then both decorators must agree on that.
+	 */
+	private static final long[] MORE_SEEDS = { 1, 42, 1234, 99999 };
 
 	private static Biome biome(String name) {
 		// The returned world is dropped; the call is made so that Game.world() runs before the
@@ -166,6 +171,7 @@
 	 * Runs the mod's decorator and a vanilla vine decorator with the same seed 7 and the same
 	 * obstacle, so both draw identical random sequences; the mod's one must change at least one
 	 * position, exactly the positions the vine one changes, and put only the given block there.
+	 * The comparison is then repeated for each of MORE_SEEDS, without the at-least-one check.
 	 */
 	private static void assertPutWhereVinesGo(TreeDecorator custom, TreeDecorator vines, Block block) {
 		Map<BlockPos, Block> placed = decorate(custom, new Random(7), new BlockPos(1, 69, 0));
@@ -176,6 +182,15 @@
 		// that the positions compared are vine positions.
 		assertEquals(Blocks.field_150395_bd, vinePlaces.values().iterator().next());
 		assertTrue(placed.values().stream().allMatch(b -> b == block));
+		// Other random sequences exercise other outcomes of the chance checks; every reference
+		// result must be vine here, and a failure names the seed that exposed it.
+		for (long seed : MORE_SEEDS) {
+			Map<BlockPos, Block> morePlaced = decorate(custom, new Random(seed), new BlockPos(1, 69, 0));
+			Map<BlockPos, Block> moreVines = decorate(vines, new Random(seed), new BlockPos(1, 69, 0));
+			assertEquals(moreVines.keySet(), morePlaced.keySet(), "seed " + seed);
+			assertTrue(moreVines.values().stream().allMatch(b -> b == Blocks.field_150395_bd), "seed " + seed);
+			assertTrue(morePlaced.values().stream().allMatch(b -> b == block), "seed " + seed);
+		}
 	}
 
 	@Test
